The three time-check helpers (checkOkOrder, checkOkTime and checkOkFlow) are meant to say whether time moved forward between two back-to-back reads. They read the wall clock, though. If the system time is adjusted between the reads, for example by a time sync or by hand, they print "Time travelling, woo hoo!" even though no time ran backwards.

All three checks should measure elapsed time in a way that clock adjustments cannot disturb. They should print the same three messages as now. The comments that describe the wall-clock behaviour need to be brought in line.

Each of the three checks has the same shape. It takes one reading from System.currentTimeMillis into first or start, takes a second reading into now, and compares the raw values. If now is smaller, it prints "Time travelling, woo hoo!". If they are equal, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The comment inside checkOkOrder admits the weakness outright: currentTimeMillis reads the wall clock, so a clock set back between the reads makes now smaller than first.

That is the bug. The question these methods ask is how much time elapsed between two points in the program, which is a question about intervals. The wall clock answers a different question, namely what the calendar time is, and it can be stepped forwards or backwards at any moment. Take a call where first is 4000 and the operating system then sets the clock back one second, so now reads 3000. Under the present lines, now < first holds and the method announces time travel. Nothing in the program ran backwards; only the calendar was corrected. A forward step is the mirror case. It skips "Time stood still!" even when the two reads were effectively simultaneous, and reports a large forward jump.

The standard library already has the right tool in System.nanoTime. Its values are intended for measuring elapsed time within one JVM and are not tied to the wall clock, so stepping the system time does not move them. I switch all three methods to it. I do not switch only one, because the comments describe checkOkTime and checkOkFlow as copies of checkOkOrder, and leaving two of them on the wall clock would keep the same false report in two places.

nanoTime has a contract that the present comparisons would break. Its values have an arbitrary origin and are only meaningful as differences, and that origin may be negative or close to the limits of long. So I compute long elapsed = now - first (or now - start), then test elapsed < 0 and elapsed == 0, rather than comparing now with first directly. With wrapping arithmetic, the subtraction stays correct even when the counter overflows between reads. A direct now < start would not. For example, if start is Long.MAX_VALUE - 10 and the counter wraps so that now is Long.MIN_VALUE + 5, then now < start is true and would print time travel. The difference instead wraps to 16, which is positive, and the method correctly prints "Ok, time still moving forward".

A normal call under the new lines works like this. Suppose first reads 1_000_000 and now reads 1_000_500. Then elapsed is 500 and the last message prints, just as a positive step printed it before. If both reads land on the same tick of a coarse timer, elapsed is 0 and "Time stood still!" prints. That matches the old meaning of equal readings, only at a finer grain. The equal case is now much rarer, because a nanosecond-scale counter seldom returns the same value twice in a row. The old comment on checkOkOrder about a millisecond tick skipping "==" no longer describes the code, so I rewrite it.

I keep the "Time travelling" branch even though a monotonic source should never produce a negative difference. Removing the branch would change which messages the method can print. A JVM on unusual hardware may still report a small backwards step, and the branch then still reports it honestly instead of folding it into "moving forward". The three message texts stay exactly as they are, so any output someone compares against is unchanged in form.

Some comments have to follow the code. The header block of the class calls these "clock comparisons", and I make it say that they are monotonic. The checkOkOrder javadoc and the inline comment about the clock being set back are replaced with an explanation of why only the difference is used. The checkOkTime javadoc uses the example values start 4000 and now 4000, which read as milliseconds. I recast it as an elapsed value of 0 so that it does not suggest wall-clock units. The checkOkFlow javadoc says every call makes its own two reads and results can differ between calls. That stays true, but I note that it uses the same difference-based check.

I considered a shared private helper that the three methods call, since they are near-identical. The header states that no method depends on another. I would rather fix the behaviour without restructuring the class, so each method keeps its own reads and comparison. None of the method signatures change, and no import is needed because System.nanoTime is in java.lang.

A test cannot easily step the real clock, but it can still pin down the observable behaviour. Calling each of the three methods with System.out captured should produce exactly one line, and that line must be one of the three known messages. Across many calls, "Time travelling, woo hoo!" should not appear on a normal JVM. The wrap-around arithmetic deserves a direct check of the subtraction idea with the Long.MAX_VALUE - 10 and Long.MIN_VALUE + 5 values above, confirming that the difference is 16 and therefore positive.

@@ -1,7 +1,7 @@
 /*
- * Plain field-free class of independent helpers. It holds clock comparisons that print one of
- * three messages, several methods that always throw a wrapped exception, an empty loop, a Date
- * factory and static "Hello" printers. No method depends on another or on any stored state.
+ * Plain field-free class of independent helpers. It holds monotonic clock comparisons that print
+ * one of three messages, several methods that always throw a wrapped exception, an empty loop, a
+ * Date factory and static "Hello" printers. No method depends on another or on any stored state.
  */
 package com.fenronor.learn.ui.lvsqwc2;
 
@@ -9,18 +9,21 @@
 
 public class OkUtils {
   /**
-   * first is fixed, and both conditions share one fresh reading. A millisecond tick between the
-   * two reads skips "==" and prints the final message.
+   * first is fixed, and both conditions share one fresh reading. Both reads come from nanoTime,
+   * which setting the wall clock does not move, so a clock adjustment between the reads cannot
+   * make the elapsed time negative. Reads that land on the same timer tick print "Time stood
+   * still!"; any later tick prints the final message.
    */
   void checkOkOrder() {
-    long first = System.currentTimeMillis();
+    long first = System.nanoTime();
 
-    long now = System.currentTimeMillis();
-    // currentTimeMillis reads the wall clock, so a clock set back between reads makes now smaller
-    // than first.
-    if (now < first) {
+    long now = System.nanoTime();
+    // nanoTime values have an arbitrary origin and may wrap, so only their difference is
+    // meaningful; comparing now with first directly would misreport a wrapped counter.
+    long elapsed = now - first;
+    if (elapsed < 0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (now == first) {
+    } else if (elapsed == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -28,15 +31,17 @@
   }
 
   /**
-   * Same as checkOkOrder with start: start 4000 and now 4000 prints "Time stood still!".
+   * Same as checkOkOrder with start: an elapsed time of 0 between the two nanoTime reads prints
+   * "Time stood still!".
    */
   void checkOkTime() {
-    long start = System.currentTimeMillis();
+    long start = System.nanoTime();
 
-    long now = System.currentTimeMillis();
-    if (now < start) {
+    long now = System.nanoTime();
+    long elapsed = now - start;
+    if (elapsed < 0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (now == start) {
+    } else if (elapsed == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -122,16 +127,17 @@
   }
 
   /**
-   * Third copy of the clock comparison; every call makes its own two reads, so results can differ
-   * between calls.
+   * Third copy of the clock comparison, using the same nanoTime difference; every call makes its
+   * own two reads, so results can differ between calls.
    */
   void checkOkFlow() {
-    long start = System.currentTimeMillis();
+    long start = System.nanoTime();
 
-    long now = System.currentTimeMillis();
-    if (now < start) {
+    long now = System.nanoTime();
+    long elapsed = now - start;
+    if (elapsed < 0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (now == start) {
+    } else if (elapsed == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
